The graph can only be exported as GML. Most graph viewing tools today take Graphviz DOT, so users have to convert by hand. The GML export also writes its ids into every node's num field, which wipes out any numbering an algorithm has left there.

The graph should also export to DOT, both as a string and as a file dump, with the same head and tail colouring as the GML output. Labels must be escaped properly. The DOT export must leave the nodes untouched. Existing GML output and its file behaviour stay exactly as they are.

Export today has one path. toGML builds the text, dumpGML(File) writes it out, and dumpGML() picks "directed_graph.gml" under user.dir. toGML numbers the nodes by writing n.num = i++ in a first pass over iterator(), then reads from.num and to.num in a second pass to write the edges. That is a side effect on shared node state. Any algorithm that stores something in num loses it as soon as someone dumps the graph, and only toString renders the graph in a way that leaves the nodes alone.

The missing DOT output is the gap I want to close. DOT is the format most tools render directly. Producing it belongs to this class as much as GML does, because it is just another view of the same nodes and successor lists.

I will not change toGML's behaviour. Its output is a stored format that existing files and viewers may rely on. Code elsewhere might also read num after a GML dump, since the comment explicitly says each call overwrites it. So toGML keeps assigning num, and its javadoc will now say so and point to the DOT export as the side-effect-free alternative.

The new toDOT keeps node ids in a local IdentityHashMap instead. I choose identity rather than a HashMap because I do not know how GraphNode defines equals and hashCode. Two distinct nodes that compare equal, perhaps through their elements, must still get separate ids. Ids are "n0", "n1" and so on in iteration order. The printed text goes only into the label attribute. That matters because DOT merges nodes with the same id. If I used the node's toString as the id, two nodes that print the same would silently become one.

Labels need escaping in DOT. A backslash, a double quote or a newline inside a quoted string would end the string or change its meaning. A small escapeDOT turns a backslash into two, a quote into backslash-quote and a newline into backslash-n, and drops carriage returns. The graph name goes through the same escaping. The no-argument toDOT uses "G" as the name, and an overload accepts a caller's name.

Colouring must match GML so that both views read the same way. Today the colour choice is an inline if/else chain inside toGML. I move it into a private nodeColor helper that keeps the same branches and values. Both head and tail gives #FFFF88, head only gives #CCDDFF, tail only gives #BBFFBB, and anything else gives #FFFF88. toGML then calls it. The GML bytes do not change. The comment explaining that "both" and "neither" share yellow moves with the logic.

The file-writing code is duplicated work for DOT, so I pull it out too. The user.dir lookup becomes fileInWorkingDir(name). The try-with-resources FileWriter block becomes writeDump(file, text). writeDump keeps the exact behaviour: an IOException is only printed, and "Graph dumped in: " plus the file is printed in every case. The text is still built before the writer is opened, because it is evaluated as the argument. dumpGML() and dumpGML(File) become one-liners over these helpers. dumpDOT() writes "directed_graph.dot" in the same directory, and dumpDOT(File) writes to a given file.

I considered a small visitor-style exporter abstraction over nodes and edges that GML and DOT would both implement. GML's ids are tied to num and must keep being written there, while DOT must not touch num. Shared numbering would therefore either break the no-side-effect goal or change GML. Two straightforward methods that share only the colour and file helpers keep each format easy to read and leave GML untouched.

There is one edge case in the edge pass. A successor might not be among the nodes that iterator() returned, for example a node removed without its neighbours being cleaned up. toGML would then print whatever stale num that node carries. In toDOT a missing id means the map lookup returns null. Emitting an edge to an undeclared id would make DOT quietly invent a new node with no label, so I throw IllegalStateException naming both ends. The same check covers the unlikely case where the second iteration yields a node the first one did not. An empty graph yields just the header, the default node style line and the closing brace, which is valid DOT.

Here is a small example. Take a graph with elements a and b and one edge a -> b, where the node for a is a head only and the node for b is a tail only. Under the present lines the only export is GML: node ids 0 and 1, fill colours #CCDDFF and #BBFFBB, and "source 0 target 1", with num set to 0 and 1 on the nodes. Under the new lines that GML output is identical, num is still set the same way, and toDOT() additionally returns the digraph "G". In it, n0 has the node's printed label and fillcolor #CCDDFF, n1 has #BBFFBB, and there is one line "n0 -> n1;". Neither num value is touched by the DOT call.

A second example is a node that prints as say "hi". In GML the label stays as it is today, quotes included, because I am not changing that format. In DOT the label becomes say \"hi\" inside the quotes, so Graphviz reads it as one string.

Other code keeps working unchanged. The other classes that build and query graphs use addNodeFor, addEdgeFor, getNodeFor, containsEdgeFor, edgeCount, allItems and size, none of which I touch. The new members are added only to the abstract base, and no new abstract method appears, so HashGraph needs nothing. The imports grow by IdentityHashMap and Map. The class javadoc gets a sentence about the two export formats.

A test should pin several things down. The GML text for a fixed graph must be unchanged byte for byte. toDOT must not alter num: set a sentinel value first and check it afterwards. Two nodes whose printed forms are equal must still appear as two DOT nodes. Labels with quotes, backslashes and newlines must come out escaped. The number of "->" lines must equal edgeCount(). Head-only and tail-only nodes must get the blue and green fills. One more test should check that dumping DOT to a temporary file writes exactly what toDOT returns.

@@ -4,11 +4,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements a generic graph, over any type of nodes.
+ * The graph can be exported for viewing, either in GML or in the
+ * DOT language read by Graphviz.
  */
 public abstract class Graph<E> implements Iterable<GraphNode<E>> {
 
@@ -201,23 +205,47 @@
      * Dump in GML, in file "directed_graph.gml" in the working directory
      */
     public void dumpGML() {
+        dumpGML( fileInWorkingDir( "directed_graph.gml" ) );
+    }
+
+    /** 
+     * Dump in GML in given file
+     */
+    public void dumpGML( File graph_file ) {
+        writeDump( graph_file, toGML() );
+    }
+
+    /** 
+     * Dump in DOT, in file "directed_graph.dot" in the working directory
+     */
+    public void dumpDOT() {
+        dumpDOT( fileInWorkingDir( "directed_graph.dot" ) );
+    }
+
+    /** 
+     * Dump in DOT in given file
+     */
+    public void dumpDOT( File graph_file ) {
+        writeDump( graph_file, toDOT() );
+    }
+
+    /**
+     * File with the given name in the working directory
+     */
+    private static File fileInWorkingDir( String name ) {
         // The file goes into the JVM's current working directory, as given by user.dir.
         File f = new File( System.getProperty("user.dir"));
-        f = new File( f, "directed_graph.gml");
-
-        dumpGML( f );
-    }
-
-    /** 
-     * Dump in GML in given file
-     */
-    public void dumpGML( File graph_file ) {
-        String gml = toGML();
-
+        return new File( f, name );
+    }
+
+    /**
+     * Write a dumped graph text in given file
+     */
+    private static void writeDump( File graph_file, String text ) {
         // An IOException is only printed. The "Graph dumped" line is printed in every case.
         // Write the graph model
         try (FileWriter fw = new FileWriter(graph_file)) {
-            fw.write(gml);
+            fw.write(text);
 
         } catch (IOException exc) {
             exc.printStackTrace();
@@ -227,7 +255,9 @@
     
 
     /**
-     * Generate a GML file that contains the current graph
+     * Generate a GML file that contains the current graph.
+     * The GML ids are stored in the num field of every node;
+     * use toDOT for an export that leaves the nodes untouched.
      */
     public String toGML() {
         StringBuilder buf = new StringBuilder();
@@ -249,20 +279,8 @@
             
             buf.append("\t label \"" + n.toString() + "\"" + "\n");
 
-            // Should color head and tail differently
-            final String color;
-            // Nodes that are both head and tail share yellow with nodes that are neither. Blue
-            // marks head only and green marks tail only.
-            if( n.isHead() && n.isTail() )
-                color = "#FFFF88"; // yellow
-            else
-                if( n.isHead() )
-                    color = "#CCDDFF"; // blue
-                else
-                    if( n.isTail() )
-                        color = "#BBFFBB"; // green
-                    else 
-                        color = "#FFFF88"; // yellow
+            // Head and tail are colored differently, see nodeColor
+            final String color = nodeColor( n );
 
             buf.append("\t graphics [ type \"roundrectangle\" ");
             buf.append("fill \"" + color + "\" ] ]" + "\n");
@@ -288,4 +306,104 @@
         buf.append("] \n");
         return buf.toString();
     }
+
+    /**
+     * Generate a DOT (Graphviz) text that contains the current graph,
+     * using "G" as the graph name
+     */
+    public String toDOT() {
+        return toDOT( "G" );
+    }
+
+    /**
+     * Generate a DOT (Graphviz) text that contains the current graph.
+     * Unlike toGML, this does not modify the num field of the nodes.
+     */
+    public String toDOT( String graphName ) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("digraph \"" + escapeDOT( graphName ) + "\" {\n");
+        buf.append("\tnode [ shape=box, style=\"rounded,filled\" ];\n");
+
+        // Dump nodes
+        //
+        // Ids are kept in a local identity map, so the nodes are left untouched,
+        // and two nodes that print the same still get distinct ids.
+        Map<GraphNode<E>, Integer> ids = new IdentityHashMap<GraphNode<E>, Integer>();
+        Iterator<GraphNode<E>> it = iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            GraphNode<E> n = it.next();
+            ids.put( n, i );
+
+            buf.append("\tn" + i + " [ label=\"" + escapeDOT( n.toString() ) + "\"");
+            buf.append(", fillcolor=\"" + nodeColor( n ) + "\" ];\n");
+            i++;
+        }
+
+        // Dump edges (all out edges for each node)
+        //
+        Iterator<GraphNode<E>> fromIt = iterator();
+        while (fromIt.hasNext()) {
+            GraphNode<E> from = fromIt.next();
+            Integer fromId = ids.get( from );
+            Iterator<GraphNode<E>> toIt = from.succsOf();
+
+            while( toIt.hasNext() ) {
+                GraphNode<E> to = toIt.next();
+                Integer toId = ids.get( to );
+                // An edge to an undeclared id would make DOT invent an unlabeled node
+                if( fromId == null || toId == null )
+                    throw new IllegalStateException( "Edge " + from + " -> " + to
+                            + " refers to a node that is not in the graph" );
+                buf.append("\tn" + fromId + " -> n" + toId + ";\n");
+            }
+        }
+
+        buf.append("}\n");
+        return buf.toString();
+    }
+
+    /**
+     * Fill color of a node in the dumps.
+     * Nodes that are both head and tail share yellow with nodes that are neither. 
+     * Blue marks head only and green marks tail only.
+     */
+    private String nodeColor( GraphNode<E> n ) {
+        if( n.isHead() && n.isTail() )
+            return "#FFFF88"; // yellow
+        else
+            if( n.isHead() )
+                return "#CCDDFF"; // blue
+            else
+                if( n.isTail() )
+                    return "#BBFFBB"; // green
+                else 
+                    return "#FFFF88"; // yellow
+    }
+
+    /**
+     * Escape a text to be put inside a double quoted DOT string
+     */
+    private static String escapeDOT( String s ) {
+        StringBuilder buf = new StringBuilder( s.length() );
+        for( int k = 0; k < s.length(); k++ ) {
+            char c = s.charAt( k );
+            switch( c ) {
+            case '\\':
+                buf.append("\\\\");
+                break;
+            case '"':
+                buf.append("\\\"");
+                break;
+            case '\n':
+                buf.append("\\n");
+                break;
+            case '\r':
+                break;
+            default:
+                buf.append( c );
+            }
+        }
+        return buf.toString();
+    }
 }
